The push receiver drops any payload whose "module" field is missing or names a module the app does not know. Parsing the module throws, the exception is caught at the end of `onReceive`, and the loop that writes every payload key to the log never runs. A slightly unexpected push therefore leaves almost no trace, which makes it hard to diagnose. Such payloads should say in the log why nothing was dispatched and still have their keys logged. DOCUMENT pushes must go out as app-local broadcasts exactly as they do today.

Today `onReceive` builds a `JSONObject` from the data extra. It then reads the module with `json.getString("module")`, passes it through `PushEnum.valueOf(PushEnum.class, ...)`, takes `.name()`, and converts that string back with `valueOf` again so it can switch on it. The loop that logs every key comes after that switch. Any failure in the module lookup therefore skips the loop.

Two failures are easy to hit. If the key is absent, `getString` throws `JSONException`. The outer catch turns that into a single "JSONException: ..." debug line, probably "No value for module" on Android. If the key is present but holds a name that is not a `PushEnum` constant, `valueOf` throws `IllegalArgumentException`. The generic `catch (Exception e)` only prints a stack trace. In both cases the payload contents never reach the log. The inline comment above the lookup already admits this. The file header says the opposite: "other modules are only logged, and every payload key is then written to the log". The header describes the intended behaviour, and the body does not deliver it.

Take `{"module":"foo","id":"7"}`, where "foo" is no constant. Today this produces a stack trace and no "...id => 7" line. Take `{"id":"7"}`. Today it produces one "JSONException" line and again no keys. After the fix, the first payload logs "unknown module foo", then "...module => foo" and "...id => 7". The second logs "payload has no module", then "...id => 7". A payload with `"module":"DOCUMENT"` still calls `processDocument("DOCUMENT")` before its keys are logged, just as now.

The cause is that an expected condition, an unrecognised module, is signalled by an exception that escapes to the method-wide catch. I want the lookup to produce "no module" as an ordinary result. I will move it into a small private method that returns a `PushEnum` or null. It reads the field with `optString("module", null)` so that a missing key yields null instead of throwing. It catches `IllegalArgumentException` from `valueOf` locally and turns it into null. Each reason gets its own debug line, so the log still says why nothing was dispatched.

I considered just moving the key-logging loop above the module lookup. That would log the keys, but the lookup would still throw into the generic catch, so every unknown module would keep producing a stack trace. It also would not separate "missing" from "unknown" in the log. I also considered wrapping only the switch in its own try/catch, but that keeps the odd valueOf/name/valueOf round trip. Returning the enum once and switching on it directly is simpler, and the string passed to `processDocument` is still `module.name()`, which is identical to today's value.

Switching on a null enum throws `NullPointerException`, so the switch has to sit behind a null check. The null branch logs nothing extra, because `parseModule` has already logged the reason. The DOCUMENT case and the empty default branch stay as they are. Known modules other than DOCUMENT keep falling through to key logging with no dispatch.

Some edge cases need care. A module value of JSON null comes back from `optString` as the text "null", which then fails `valueOf` and is reported as unknown. That is acceptable. Numbers are coerced to strings and fail the same way. Matching stays case-sensitive and exact, as `valueOf` is today, so I am not trimming or upper-casing anything. The protocol is unchanged, and so is the action string of the local broadcast. Data that is not valid JSON still throws from the `JSONObject` constructor and lands in the existing `JSONException` catch, as before.

Besides the code, two comments have to change. The inline comment describing the swallowed exceptions becomes false and goes away. The file header should say explicitly that payloads with a missing or unknown module are also only logged. I am not touching `processDocument` or the choice of context it uses, because that is a separate concern.

A test should send the receiver four payloads. The first has `"module":"DOCUMENT"` and must produce exactly one local broadcast carrying module "DOCUMENT". The second names an unknown module, the third has no module key, and neither may broadcast anything, while both must still log every key. The fourth is malformed data and should still end in the `JSONException` log line.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts, parses the JSON in the "com.avos.avoscloud.Data" extra and maps its
  * "module" field to a PushEnum constant. For DOCUMENT only, the module name is re-sent as an
- * app-local broadcast; other modules are only logged, and every payload key is then written to the
- * log.
+ * app-local broadcast; other modules, and payloads whose module is missing or names no PushEnum
+ * constant, are only logged, and every payload key is then written to the log.
  */
 package com.belravel.schooleducation.push;
 
@@ -36,17 +36,16 @@
                 JSONObject json = new JSONObject(intentExtras.getString("com.avos.avoscloud.Data"));
                 Log.d(TAG, "got action " + action + " on channel " + channel + " with:");
 
-                // valueOf throws IllegalArgumentException for a name that is not a PushEnum
-                // constant, and the generic catch swallows it, so the keys are not logged either;
-                // a missing module key throws JSONException instead.
-                String module = PushEnum.valueOf(PushEnum.class,json.getString("module")).name();
+                PushEnum module = parseModule(json);
 
-                switch(PushEnum.valueOf(PushEnum.class, module)){
-                    case DOCUMENT:
-                        processDocument(module);
-                        break;
-                    default:
-                        break;
+                if (module != null) {
+                    switch(module){
+                        case DOCUMENT:
+                            processDocument(module.name());
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 Iterator itr = json.keys();
@@ -59,6 +58,25 @@
             Log.d(TAG, "JSONException: " + e.getMessage());
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the "module" field of the payload to a PushEnum constant. Returns null when the field
+     * is missing or names no constant, after logging why, so that the caller still logs the payload
+     * keys instead of dropping the whole push.
+     */
+    private PushEnum parseModule(JSONObject json){
+        String name = json.optString("module", null);
+        if (name == null) {
+            Log.d(TAG, "payload has no module");
+            return null;
+        }
+        try {
+            return PushEnum.valueOf(PushEnum.class, name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unknown module " + name);
+            return null;
         }
     }
 
